The app picker's adapter gives no account of itself. When a row shows a blank icon, when the row layout lacks one of its views, or when a tap lands on a holder that has no adapter position, nothing is logged. That last case is worse than silent: the position is forwarded to the screen, which indexes its own list with it. I want the adapter to report these situations in the device log. Taps that cannot be tied to a real row should be logged and dropped rather than passed on, and binds and taps should be traceable at debug level on demand.

The adapter does three jobs. It inflates a row from the item_app layout and looks up three views by id. It fills those views from the ItemApp at each position. It turns taps on the icon into a call on ClickItemApp with the holder's current position. None of these paths writes anything to the log. Whatever goes wrong either disappears or turns up later, somewhere else, with no hint of where it started.

The tap path is the sharpest case. onClick passes getPosition() straight to clickItem. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose layout is pending after a data change. A quick tap during an animation can therefore deliver -1. The activity's clickItem takes that as an index into its own list and probably calls get on it. That would throw an index exception in the activity, far from the adapter that caused it. A position past the end of the list is also possible if the list shrank and notify has not yet been processed. That case deserves the same treatment.

I want a tap that cannot be tied to a row to be logged with the position and the item count, and then ignored. Forwarding it after logging would still crash the caller, so logging alone is not enough. I will read the position once into a local, check that it is not below zero and is below arrApp.size(), and only then call clickItem. ViewHolder is an inner class, not a static one, so it can read the adapter's arrApp directly. A valid tap keeps exactly today's behaviour: the same index is passed to the same callback. The existing comment about reading the position at click time stays true. I will add a sentence explaining why the value can be missing.

Take a list of five apps as an example. A tap while getPosition() returns -1 today calls clickItem(-1). After the change it logs "Ignoring tap on icon without a valid row: position=-1, item count=5" at warning level and returns. A tap on the third row, position 2, calls clickItem(2) both before and after. The new version also writes a debug line naming the app, but only when debug logging is enabled for the tag.

The view holder's constructor is the second weak spot. It calls findViewById twice, then calls setOnClickListener on imApp, and only then looks up imChoose. If the layout and the ids drift apart, the result is a bare NullPointerException in the constructor or later in onBindViewHolder, with nothing saying which id is missing. I will move the imChoose lookup up with the other two, so all three are known before any of them is used. Then I will log one error that lists which of im_item_app, tv_item_app and im_choose were found. The listener is attached afterwards, as before. Behaviour for a correct layout does not change. A broken one still fails the way it does now, but the log says why first. The holder also stores the ClickItemApp it is given, and a null there would only fail at the first tap. I will warn about that at construction time.

Binding is where missing data shows. If getIcon() returns null, setImageDrawable(null) silently clears the icon and the row looks broken. I will warn with the position and the app's name in that case. I will not touch the visibility logic or its comment about recycled holders. Per-row debug output, meaning the position, the item count, the name and the choose flag, helps when the marker looks wrong. Binding runs constantly while scrolling, though. For that reason the line sits behind Log.isLoggable(TAG, Log.DEBUG), so string building does not happen in normal use. The tap trace and a short line in the constructor reporting the list size get the same guard. The constructor line has to tolerate a null list without throwing, because today the constructor accepts one and only fails later in getItemCount.

For the tag I will use a private static final TAG holding the class name, following the platform's usual convention. Log comes from android.util, so it needs one new import next to the other android imports. Other routes exist. The callback could be handed a sentinel, or the interface could be extended with an error method. Both would change the contract the activity implements, and that is not what this work is about. Keeping the check inside onClick leaves the interface and constructor signatures as they are, so the activity still compiles and gets the same calls for every real row.

On edge cases: position zero is valid and must pass the check, so the test is position < 0 rather than position <= 0. An empty list makes every tap invalid, and the log line then reports item count 0. The debug line in onClick reads arrApp.get(position) only after the range check, so the diagnostics cannot cause an exception themselves. The bind warning reads getName() on an item that is already being bound, which the code does today anyway.

A test should pin down several things. A click on a holder whose position is NO_POSITION must not reach ClickItemApp. A click at position 0 and at the last position must reach it with those exact values. An item with a null icon must still bind, with the marker visibility following isChoose. Inflating a row from a layout that lacks im_choose should produce the error line before the failure. The log tag is the class name, so a test or a developer can filter on it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AdapterAllApp extends RecyclerView.Adapter<AdapterAllApp.ViewHolder> {
+
+    private static final String TAG = "AdapterAllApp";
 
     private ClickItemApp clickItemApp;
     private ArrayList<ItemApp> arrApp;
@@ -37,6 +40,9 @@
         this.clickItemApp = clickItemApp;
         this.arrApp = arrApp;
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + (arrApp == null ? "a null app list" : arrApp.size() + " apps"));
+        }
     }
 
     @Override
@@ -47,6 +53,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + arrApp.size() + ": \""
+                    + arrApp.get(position).getName() + "\" choose=" + arrApp.get(position).isChoose());
+        }
+        if (arrApp.get(position).getIcon() == null) {
+            Log.w(TAG, "No icon for \"" + arrApp.get(position).getName() + "\" at position " + position
+                    + ", the row shows a blank icon");
+        }
         holder.tvApp.setText(arrApp.get(position).getName());
         holder.imApp.setImageDrawable(arrApp.get(position).getIcon());
         // Both branches set the visibility because recycled holders keep whatever an earlier row
@@ -75,17 +89,34 @@
             this.clickItemApp = clickItemApp;
             imApp = (ImageView) itemView.findViewById(R.id.im_item_app);
             tvApp = (TextView) itemView.findViewById(R.id.tv_item_app);
+            imChoose = (ImageView) itemView.findViewById(R.id.im_choose);
+            if (imApp == null || tvApp == null || imChoose == null) {
+                Log.e(TAG, "item_app layout is missing a view: im_item_app=" + (imApp != null)
+                        + ", tv_item_app=" + (tvApp != null) + ", im_choose=" + (imChoose != null));
+            }
+            if (clickItemApp == null) {
+                Log.w(TAG, "No ClickItemApp given, taps on the icon will fail");
+            }
             // Only the icon has a listener, so taps on the name text or elsewhere in the row never
             // reach the callback.
             imApp.setOnClickListener(this);
-            imChoose = (ImageView) itemView.findViewById(R.id.im_choose);
         }
 
         @Override
         public void onClick(View v) {
             // The position is read when the click happens, not when the row is bound, so it
-            // follows the row the holder shows now.
-            clickItemApp.clickItem(getPosition());
+            // follows the row the holder shows now. It is NO_POSITION while the holder is being
+            // removed or a layout is pending, and such taps are logged and not forwarded.
+            int position = getPosition();
+            if (position < 0 || position >= arrApp.size()) {
+                Log.w(TAG, "Ignoring tap on icon without a valid row: position=" + position
+                        + ", item count=" + arrApp.size());
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on position " + position + ": \"" + arrApp.get(position).getName() + "\"");
+            }
+            clickItemApp.clickItem(position);
         }
     }
 }
